The flame tests check that healing is halved and the burn lands while the effect is active, but not that these stop when it ends. A flame that kept cutting heals or kept burning after removal or expiry would still pass. I want both ends of the effect covered: once the flame is gone, heals are full, no further burn arrives, and an expired flame draws no fire.

Today the first test applies the flame, checks that a 4-point heal adds only 2, and checks that the burn lands on the first pass and again 20 passes later. It then removes the effect, asserts the client record is gone and confirms the render event draws no vertices. The second test lets a 10-tick flame run out and asserts that both the potion effect and the client record are null or false. Neither test looks at the server-side behaviour once the flame has ended. The heal cut and the 20-pass burn are probably driven from handlers that check for the effect, but nothing here pins down that they stop. A handler that checked a stale flag or the client record would go unnoticed. On the expiry path, the render event is never posted at all.

I want to sharpen the existing cases rather than add a third test. Each test already brings the flame to its end in its own way, one by removal and one by running out. The natural place for the new checks is right after each ending, on the same target. Reusing the same target also means the checks run against an entity that really did carry the flame, which is the case that matters.

Health needs care. After the first test the target sits at 12 minus twice the configured burn. A plain 4-point heal from there could hit the entity's maximum and prove nothing. I therefore reset health to 10 with func_70606_j and heal by 2. The first test already shows this entity type can hold 12 after healing from 10, so 12 is within its maximum. With the flame gone, the expected value is exactly 12. Under a still-active heal cut it would be 11, so the assertion tells the two apart. Then tick(20) covers a full burn interval, and health must still be 12. With the flame wrongly still active, a burn within those 20 passes would take it down to 12 minus the burn. The original test already relies on health holding still across ticks for this entity, so natural regeneration should not interfere.

On the expiry path I also post RenderLivingEvent.Post and compare BufferBuilder.verticesDrawn before and after, as the first test does after removal. The count must be unchanged, so an expired flame draws no tinted fire. That needs a local drawn counter in the second test, declared there because the first test's variable is local to it.

The extra tick(20) in the second test comes before the re-application checks. Those checks measure from client.func_82737_E() at the moment they run, so advancing the world does not shift them. StartTracking and login come later still and do not depend on health. No existing assertion is loosened or dropped. The file's header comment stays accurate, since the tests still cover everything it lists.

@@ -109,6 +109,13 @@
         drawn = BufferBuilder.verticesDrawn;
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(target, null, 0.0F, 0.0, 0.0, 0.0));
         assertEquals(drawn, BufferBuilder.verticesDrawn);
+
+        // With the flame removed, a heal is whole again and no burn follows over a full interval.
+        target.func_70606_j(10.0F);
+        target.func_70691_i(2.0F);
+        assertEquals(12.0F, target.func_110143_aJ(), 1.0E-4F);
+        tick(20);
+        assertEquals(12.0F, target.func_110143_aJ(), 1.0E-4F);
     }
 
     @Test
@@ -121,6 +128,16 @@
         tick(10);
         assertNull(target.func_70660_b(ModPotions.ASSIMILATED_FLAME));
         assertFalse(clientSeesFlame(target));
+        // Once it has run out the render event draws nothing, a heal is whole again and no burn
+        // follows over a full interval.
+        long drawn = BufferBuilder.verticesDrawn;
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(target, null, 0.0F, 0.0, 0.0, 0.0));
+        assertEquals(drawn, BufferBuilder.verticesDrawn);
+        target.func_70606_j(10.0F);
+        target.func_70691_i(2.0F);
+        assertEquals(12.0F, target.func_110143_aJ(), 1.0E-4F);
+        tick(20);
+        assertEquals(12.0F, target.func_110143_aJ(), 1.0E-4F);
 
         // A weaker re-application keeps the stronger effect's time.
         target.func_70690_d(new PotionEffect(ModPotions.ASSIMILATED_FLAME, 100, 1));
